Logging options are plain values, yet using them repeatedly costs more than it should. Comparing two of them looks at the library name before the far cheaper flag and event type, and every request for the hash or the text form starts from nothing although the three values never change. Make repeated comparison, hashing and printing cheap. Equality results, hash values and the printed text must stay as they are for every object with a library name. For an object wrongly built with a null name, comparison may answer false where it fails today.

The three values of a LoggingOptions are final, so everything derived from them is fixed once the object exists. The present code does not use that. hashCode runs the whole mixing expression on every call, toString fills a buffer and ends in sb.toString() on every call, and equals leads with the most expensive of its three tests. Each cost is small, but a value like this is probably used as a map key or put into log messages, where these three methods are what gets called over and over.

In equals, the condition begins with this.libraryName.equals(loggingConfig.getLibraryName()) and only afterwards compares enableFirelog and firelogEventType. Take two options that each hold their own String "vision", one with true and 1, the other with false and 2. Today the two names are compared character by character, found equal, and then the flag decides the answer is false. With the event type first, 1 against 2 settles it at once and the name is never touched. When all three values match, the same three tests run and the answer is still true.

The other side is also always read through the getters of LoggingConfig, even when it is another LoggingOptions. Since the class is final, an instanceof check for it is cheap and the fields can then be read directly. I put that branch ahead of the general one, which stays, because any LoggingConfig with the same three values must still count as equal. The general branch gets the same cheap-first order. A runtime that already inlines the getters gains little from the direct reads, so the ordering is the more dependable half of this.

For hashCode I keep the formula exactly and store its result. The gain is modest, because a String normally remembers its own hash: what goes away is the trip to the name object, two multiplications and the flag test. toString gains more, since each repeated call currently allocates a buffer and a new string, and after the first call there is nothing left to allocate.

I considered computing both results in the constructor and keeping them in final fields. That makes every object pay for a text form that may never be printed, and a null name would then fail at construction instead of at first use. Filling them in on demand avoids both. The price is two extra fields per object, plus the text itself for as long as an object that has been printed stays alive, which is acceptable for a short string.

Lazy fields in a shared value raise the question of threads. Each method reads its field once into a local and works with that local, so it can never return a half-finished state. Two threads may both find the hash at 0 or the text at null and both do the work, but they derive equal results from the same final fields, so it does not matter whose write survives. An int write is atomic and a String is safe to hand over without synchronization, so neither volatile nor a lock is needed. I mark both fields transient because they are not part of the value, which also keeps them out of any serialized form should the parent type turn out to be serializable.

Using 0 as the marker for a hash not yet computed leaves one odd case: a combination of values that really hashes to 0 is recomputed on every call. It still returns 0, exactly as now, at today's cost plus one comparison. A separate boolean would close that gap, but two fields written without ordering are harder to get right than one.

The one behavioural difference concerns a null libraryName. Today equals against another LoggingConfig throws as soon as it dereferences the name; with the new order it returns false when the event type or flag already differs, and throws only when both match. hashCode dereferences the name as well, so such an object is not usable anyway, and it still throws there because nothing gets stored before the failure. A caller could also notice that repeated toString calls now return the same String instance, which is harmless.

A test should pin equality in both directions for equal values held in distinct String objects, and inequality when only the name, only the flag or only the event type differs. It should also compare against a different LoggingConfig subclass, so the general branch stays covered. For the stored results, it should call hashCode and toString twice on one object and check both answers against a freshly built equal object, with the flag true and false.

@@ -9,16 +9,33 @@
     public final int firelogEventType;
     public final String libraryName;
 
+    // The two fields below are filled in on first use and are not part of the value. Every thread
+    // derives the same result from the final fields above, so unsynchronized access is safe: at
+    // worst, several threads each do the work once.
+
+    // 0 means not computed yet. Values that really hash to 0 are simply computed on every call.
+    private transient int hash;
+    // null means not built yet.
+    private transient String text;
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
+        // The common case: another LoggingOptions can be read through its fields. Both branches
+        // compare the primitives first, so that the name is only looked at when they match.
+        if (obj instanceof LoggingOptions) {
+            LoggingOptions other = (LoggingOptions) obj;
+            return this.firelogEventType == other.firelogEventType
+                    && this.enableFirelog == other.enableFirelog
+                    && this.libraryName.equals(other.libraryName);
+        }
         // Any LoggingConfig with the same three values counts as equal, not just another
         // LoggingOptions, because the other side is read through its getters.
         if (obj instanceof LoggingConfig) {
             LoggingConfig loggingConfig = (LoggingConfig) obj;
-            if (this.libraryName.equals(loggingConfig.getLibraryName()) && this.enableFirelog == loggingConfig.isEnableFirelog() && this.firelogEventType == loggingConfig.getFirelogEventType()) {
+            if (this.firelogEventType == loggingConfig.getFirelogEventType() && this.enableFirelog == loggingConfig.isEnableFirelog() && this.libraryName.equals(loggingConfig.getLibraryName())) {
                 return true;
             }
             return false;
@@ -43,15 +60,24 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starting from the name's hash XORed with 1000003, each step multiplies by 1000003 with
-        // int wraparound and XORs in the next field. The flag contributes Boolean's hash values,
-        // 1231 for true and 1237 for false, and the event type is XORed in last with no further
-        // multiply.
-        return ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003) ^ this.firelogEventType;
+        int h = this.hash;
+        if (h == 0) {
+            // Starting from the name's hash XORed with 1000003, each step multiplies by 1000003
+            // with int wraparound and XORs in the next field. The flag contributes Boolean's hash
+            // values, 1231 for true and 1237 for false, and the event type is XORed in last with
+            // no further multiply.
+            h = ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003) ^ this.firelogEventType;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        String cached = this.text;
+        if (cached != null) {
+            return cached;
+        }
         String str = this.libraryName;
         boolean z = this.enableFirelog;
         int i = this.firelogEventType;
@@ -63,7 +89,10 @@
         sb.append(", firelogEventType=");
         sb.append(i);
         sb.append("}");
-        return sb.toString();
+        // Threads that race to this point build equal strings, so either one may be kept.
+        cached = sb.toString();
+        this.text = cached;
+        return cached;
     }
 
     /**
